Registering can succeed while the automatic login after it fails, for example on a bad connection. If the user then submits the password step again, the app tries to register the account it has just created, which cannot get them in. A repeated submission for an account already registered on this screen should show the completion dialog again and log in with the password just entered. Other accounts should register as before.

Today register stores mAccount, countryCode and mPassword, shows loading and always calls getPresenter().register. onRegisterSuccess then dismisses loading, builds the completion dialog and starts the login. Nothing records that registration went through, so registration and login can only run as one chain. If the login part fails, the only way to start it again is to register again. The server probably rejects that because the account exists. The concrete password fragment passes a captcha key as the first argument, and that key is probably spent by the first attempt too.

The missing piece is a memory of which account this screen has registered. I keep it in a field, registeredLoginName, set in onRegisterSuccess. When register is called for the same login name, it goes straight to the completion dialog and the login. I compare the login name rather than mAccount alone because the same phone number under another country code is a different account. A plain boolean would be worse: it would send a corrected account to login without ever registering it. Using the existing image0Dialog field as the marker has the same fault, since it does not say which account the dialog belonged to.

The login name is currently put together inside onRegisterSuccess, so I move that rule into a private buildLoginName and use it both for remembering and for logging in. The dialog and the startLogin call go into showCompleteAndLogin, shared by the first run and the repeat. The repeat does not call showLoading. The login callbacks probably rely on loading being gone by then and close only the dialog, so a repeat that showed loading could leave it on screen. Building the dialog afresh gives those callbacks the same state as after a first registration. The comment at the top of the class describes register as always registering, so it needs a sentence about the repeat.

Take microId "5551234" with country code "86". The first call registers, and success logs in as "86-5551234", now as before. If that login fails and the user submits again, the present code shows loading and registers a second time. The new code finds "86-5551234" already remembered, shows the dialog and calls startLogin with that name. The same number with code "1" gives "1-5551234", which does not match, so it registers normally. Before any success the field is null and the check stops there, so a first submission takes the same path as today.

If the user types a different password on the repeat, that password is the one sent to login, and the server probably refuses it. I think that is right, because the account keeps the password it was registered with. A test should pin down that a second call after success reaches startLogin and not the presenter's register, that a changed country code still registers, that a call after a failed registration registers again, and that an address containing "@" is remembered and logged in unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the last registration step: register stores the credentials, shows loading and asks the
  * presenter to register. On success a completion dialog appears and the presenter logs in with the
- * same credentials. When the presenter reports an access token, onAccessToken either continues
+ * same credentials. Calling register again for a login name that is already registered skips the
+ * registration and goes straight to that dialog and login.
+ * When the presenter reports an access token, onAccessToken either continues
  * with further requests if privacy agreement is stored, or parks the token and opens the protocol
  * screen with request code 21. The dialog built on registration success is closed by the later
  * login and protocol callbacks, so those callbacks need registration to have succeeded first.
@@ -31,6 +33,7 @@
     private String accessToken;
     private String countryCode;       // 国家区号
     private String mPassword;
+    private String registeredLoginName;   // login name registered on this screen, null until then
     Image0Dialog image0Dialog;
 
     @Override
@@ -51,6 +54,11 @@
         mAccount = microId;
         countryCode = info.getInternationalTelCode();
         mPassword = info.getPassword();
+        // The account exists already and only the login after it failed, so repeat just the login.
+        if (registeredLoginName != null && registeredLoginName.equals(buildLoginName())) {
+            showCompleteAndLogin();
+            return;
+        }
         showLoading();
         getPresenter().register(account, info);
     }
@@ -58,6 +66,15 @@
     @Override
     public void onRegisterSuccess(RegisterResponse response) {
         dismissLoading();
+        registeredLoginName = buildLoginName();
+        showCompleteAndLogin();
+    }
+
+    /**
+     * Shows the completion dialog and logs in with the stored credentials. Loading must not be
+     * showing here, because the login callbacks close only the dialog.
+     */
+    private void showCompleteAndLogin() {
         image0Dialog = new Image0Dialog.Builder()
                 .setMainImgRes(R.drawable.login_base_accomplish)
                 .setSubImgRes(R.drawable.login_base_complete)
@@ -65,13 +82,18 @@
                 .setSubTitle(String.format(Utils.getString(R.string.base_on_login), DeviceUtil.getAppName()))
                 .build(getContext());
         image0Dialog.show();
-        // For example microId "5551234" with country code "86" logs in as "86-5551234", while an
-        // address containing "@" logs in unchanged.
+        getPresenter().startLogin(buildLoginName(), mPassword);
+    }
+
+    /**
+     * For example microId "5551234" with country code "86" logs in as "86-5551234", while an
+     * address containing "@" logs in unchanged.
+     */
+    private String buildLoginName() {
         if (mAccount.contains("@")) {               //邮箱注册
-            getPresenter().startLogin(mAccount, mPassword);
-        } else {                                    //手机注册
-            getPresenter().startLogin(countryCode + "-" + mAccount, mPassword);
+            return mAccount;
         }
+        return countryCode + "-" + mAccount;        //手机注册
     }
 
     @Override
